The three-argument `grayscaleAndTintMultiply` does not do what its documentation promises. The doc says `underColorFactor` controls how much of the grayscale "under" colour stays visible, with 0 meaning it is not applied at all. In practice the factor only scales the product, so lowering it darkens the drawable and 0 turns it solid black. It should blend between the shaded tint at 1 and a flat tint at 0, with 1 behaving as it does now.

Separately, a fully saturated green channel is read as 256 instead of 255 in both methods. That should be corrected too.

Today `grayscaleAndTintMultiply` builds a diagonal matrix. Its red, green and blue multipliers are `underColorFactor * R_f` and so on, and the fifth column is all zeros. The matrix is post-concatenated onto a `ColorMatrix` that has had `setSaturation(0)` applied. The result per channel is therefore `underColorFactor * tint * gray`. With a factor of 1 that is the tinted gray the method exists for. With anything lower the output is only dimmer, and with 0 every RGB value collapses to 0, so the drawable becomes a black silhouette with its alpha intact. The doc describes 0 as "not applied at all", which reads as "no shading, just the colour". That behaviour cannot be obtained from the current matrix, because nothing ever adds colour back.

The natural reading of "how much of multiplying applied grayscale color still is visible" is a linear blend. The factor weights the multiplied gray, and the rest of the weight goes to the plain tint. A colour matrix expresses this directly. The multiplier column keeps `underColorFactor * R_f`, and the offset column gets `(1 - underColorFactor) * R`. The offset column works on the 0..255 scale, which is exactly how `applyColor` already uses it, so the raw channel value belongs there and the 0..1 fraction stays in the multiplier.

At factor 0 this reproduces `applyColor`'s look: a flat tint with alpha passed through. At factor 1 the offsets are all 0 and the matrix is the same diagonal as today.

I considered blending in code with two separate filters. A drawable holds only one colour filter, though, and the blend is affine, so a single matrix is both sufficient and cheaper. I also considered leaving the method alone and only fixing the doc. That would keep a parameter whose only effect is darkening. Callers wanting a darker tint can already pass a darker colour, so the parameter would be wasted.

Compatibility rests on factor 1 staying put, and it does. The callers in the renderers only use the two-argument overload, which forwards 1.0f. For them `flatFactor` is 0 and the offset column stays zero, as it is now.

The other problem is channel extraction. Red is computed as `(color & 0xff0000) / 0xFFFF` and green as `(color & 0xff00) / 0xFF`. The red form happens to work, because x·65536/65535 exceeds x by less than 1 for any x up to 255. The green form does not. For green 0xFF, 0xff00 / 0xFF is 65280 / 255 = 256.

In `applyColor` that 256 lands in the offset column and is clamped, so nobody sees it. In `grayscaleAndTintMultiply` it becomes `G_f` = 256/255 ≈ 1.0039. Green is then slightly amplified for any tint with a full green channel, and at factor 0 under the new blend it would become an offset of 256. I am replacing all three extractions in both methods with `Color.red`, `Color.green` and `Color.blue`. These shift and mask, so every channel is exact on 0..255. The change needs the `android.graphics.Color` import, which sits in the same package the file already uses. The comment that defends the division trick in `applyColor` goes, since it no longer describes the code.

Two worked examples. First, tint 0xFF8000 applied to a gray pixel of 100 with factor 0.5. Today red is 0.5 × 1.0 × 100 = 50, green is 0.5 × (128/255) × 100 ≈ 25.1, and blue is 0. With the blend, red is 50 + 0.5 × 255 = 177.5, green is 25.1 + 0.5 × 128 = 89.1, and blue stays 0. The pixel is now an orange lighter than the bare tint scaled by half, rather than a murky brown. Second, tint 0xFF00FF00 on a gray pixel of 128 with factor 1. Today green comes out as 128 × 256/255 ≈ 128.5. With the new extraction it is exactly 128.

Edge cases follow. A factor outside 0..1 is not rejected. Above 1 the offsets go negative and darken, which is still a defined and continuous extension, so I document the intended range instead of clamping and leave callers' values untouched. Alpha is unaffected in both methods, since the alpha row stays 0, 0, 0, 1, 0. The tint colour's own alpha byte is still ignored, as before.

The doc comments need to follow. The three-argument method's description and its `underColorFactor` parameter should spell out the blend and point to `applyColor` as the factor-0 equivalent. The overload's note should say that factor 1 keeps the full shading and adds no flat tint.

A test should pin down four things. At factor 1 the resulting matrix has zero offsets and multipliers equal to channel/255. At factor 0 the multipliers are zero and the offsets equal the raw channels. A tint of 0xFF00FF00 yields a green multiplier of exactly 1.0 and an `applyColor` offset of exactly 255.

@@ -1,5 +1,6 @@
 package pl.tellezo.commons;
 
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
@@ -15,11 +16,11 @@
      */
     public static Drawable applyColor(Drawable drawable, int color) {
 
-        // Dividing by 0xFFFF rather than shifting still gives the red byte, e.g. 0xff0000 / 0xFFFF
-        // = 255.
-        int R = (color & 0xff0000) / 0xFFFF;
-        int G = (color & 0xff00) / 0xFF;
-        int B = (color & 0xff);
+        // Channels on a 0..255 scale; Color.red/green/blue shift and mask, so a full-intensity
+        // channel stays at exactly 255.
+        int R = Color.red(color);
+        int G = Color.green(color);
+        int B = Color.blue(color);
 
         // The first four columns are zero, so the input RGB is discarded. The fifth column holds
         // offsets on a 0..255 scale, which is why the raw channel values go there. The alpha row
@@ -34,36 +35,42 @@
     }
 
     /**
-     * Applies color filter which makes drawable look desaturated (grayscale) but with tones of
-     * 'color' and 'underColorFactor' which denotes how much of multiplying applied grayscale color
-     * still is visible
+     * Applies color filter which makes drawable look desaturated (grayscale) and tinted with
+     * 'color'. 'underColorFactor' denotes how much of the grayscale shading stays visible under the
+     * tint: the result is a blend between the tint multiplied by the gray value and the flat tint
      *
      * @param drawable
      *            drawable to apply this filter to
      * @param color
      *            color used as the 'tint'
      * @param underColorFactor
-     *            multiplying of grayscale value, e.g. 1.0 - 'under' color is being preserved, 0 is
-     *            not applied at all
+     *            weight of the grayscale shading, intended range 0 to 1, e.g. 1.0 - tint is
+     *            multiplied by the gray value so the 'under' shading is fully preserved, 0 - shading
+     *            is not applied at all and every pixel gets the flat tint (like
+     *            {@link #applyColor(Drawable, int)})
      * @return Drawable which was passed, with new desaturated look (in order of use with fluent API)
      */
     public static Drawable grayscaleAndTintMultiply(Drawable drawable, int color, float underColorFactor) {
 
-        int R = (color & 0xff0000) / 0xFFFF;
+        int R = Color.red(color);
+        int G = Color.green(color);
+        int B = Color.blue(color);
         // The multipliers need 0..1 here, not 0..255. For example, 0x80 gives 128 / 255 ≈ 0.502.
         float R_f = R / 255f;
-        int G = (color & 0xff00) / 0xFF;
         float G_f = G / 255f;
-        int B = (color & 0xff);
         float B_f = B / 255f;
+        // Whatever share of the shading is dropped is made up by a flat tint in the offset column,
+        // which works on the 0..255 scale like in applyColor.
+        float flatFactor = 1f - underColorFactor;
 
-        float[] matrix = { underColorFactor * R_f, 0, 0, 0, 0, //
-                0, underColorFactor * G_f, 0, 0, 0, //
-                0, 0, underColorFactor * B_f, 0, 0, //
+        float[] matrix = { underColorFactor * R_f, 0, 0, 0, flatFactor * R, //
+                0, underColorFactor * G_f, 0, 0, flatFactor * G, //
+                0, 0, underColorFactor * B_f, 0, flatFactor * B, //
                 0, 0, 0, 1, 0 };
 
         ColorMatrix cm = new ColorMatrix();
-        // Grayscale first, then the tint and factor multiply each channel of that gray.
+        // Grayscale first, then the tint and factor multiply each channel of that gray and the
+        // remaining share of the flat tint is added on top.
         cm.setSaturation(0);
         cm.postConcat(new ColorMatrix(matrix));
         drawable.setColorFilter(new ColorMatrixColorFilter(cm));
@@ -71,7 +78,8 @@
     }
 
     /**
-     * Uses a factor of 1.0, so the full tint multiplier is applied.
+     * Uses a factor of 1.0, so the grayscale shading is fully preserved under the tint and no flat
+     * tint is added.
      */
     public static Drawable grayscaleAndTintMultiply(Drawable drawable, int color) {
         return grayscaleAndTintMultiply(drawable, color, 1.0f);
